The screen-record live test only meets the missing-title refusal before anything has been picked. Nothing covers an anchor who picks the category first, is turned back for the missing title, then types one and starts. Cover that order: the refusal should leave the screen open and start nothing, and the earlier category should still end up on the room, so a lost choice gets noticed.

The present test taps btn_release on an untouched screen, compares the latest toast with str_oa_no_title, then types the title and only after that turns to the category. At the end it finds the row in eduLiveRooms for the signed-in user and expects liveStatus 1 and roomType "k2". So the refusal happens while there is no choice to lose. If a refused start were to reset the picked category, this order could not reveal it, because the choice is made after the refusal.

I want a second case with the order turned round: pick 才艺, tap btn_release with no title, read the toast, then type the title and tap btn_release again. The final expectations are the same two values, 1 and "k2", but here "k2" has to survive a refusal. I prefer a separate test to stretching the existing one, since that one goes on to a successful start and a second pass over the same user would find a room already made. A fresh user keeps the room row tied to this one start.

The refusal itself also deserves a sharper check. A matching toast says what the anchor is told, not that the screen stays. I add an assertion that the activity is not finishing right after the toast, in both tests. In the new case I also assert that the latest dialog is not showing after the refusal. That only means something if the category picker has already closed, so the test first waits for it to go; otherwise a picker still on its way out could be mistaken for the start dialog, or the later wait could be satisfied by it.

Take the sequence 才艺, no title, btn_release, then the title 录屏教学 and btn_release. Under the present lines it is never exercised, so a screen that forgot the choice would go unnoticed. Under the new ones the first tap must give the str_oa_no_title toast with no dialog open, and the second must leave roomType "k2". For the old order, an empty title at the first tap still has to give the same toast, and now the screen must remain open as well.

I considered asserting that no room row exists after the refusal. That depends on what find gives back when nothing matches, which still has to be checked, so I rely on the dialog staying closed instead. I expect the activity to keep the choice in a field and the new case to pass as it stands, though that is probably so rather than certain. The only other need is the assertFalse import. Every existing check stays as it is.

@@ -1,6 +1,7 @@
 package com.video.yx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
 
         Screens.tap(outside.findViewById(R.id.btn_release));
         assertEquals(outside.getString(R.string.str_oa_no_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(outside.isFinishing());
 
         ((EditText) outside.findViewById(R.id.tv_videotype)).setText("录屏教学");
         // 直播分类: the live categories to pick from
@@ -51,4 +53,32 @@
         assertEquals("k2", VideoData.store().find("eduLiveRooms", "userId", me.get("id")).get("roomType"));
         screen.pause().stop().destroy();
     }
+
+    /** The category may be picked before the title: the refused start keeps it for the next try. */
+    @Test
+    public void keepsCategoryWhenTitleIsMissing() {
+        Map<String, Object> me = VideoData.user();
+        VideoData.signIn(me);
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = VideoData.videoTab();
+        MainActivity main = screen.get();
+        Screens.tap(main.findViewById(R.id.iv_video_add));
+        Screens.tap(Screens.dialogView(R.id.btn_wai));
+        OutsideActivity outside = Screens.next(main);
+
+        Screens.tap(outside.findViewById(R.id.ly_select));
+        Screens.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Screens.tapText("才艺");
+        Screens.waitForFrames(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Screens.tap(outside.findViewById(R.id.btn_release));
+        assertEquals(outside.getString(R.string.str_oa_no_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(outside.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nothing started
+
+        ((EditText) outside.findViewById(R.id.tv_videotype)).setText("录屏教学");
+        Screens.tap(outside.findViewById(R.id.btn_release));
+        Screens.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, VideoData.store().find("eduLiveRooms", "userId", me.get("id")).get("liveStatus"));
+        assertEquals("k2", VideoData.store().find("eduLiveRooms", "userId", me.get("id")).get("roomType"));
+        screen.pause().stop().destroy();
+    }
 }
